The download dispatcher keeps one "last posted percent" for every task it runs. When several downloads run at the same time, one task's progress can hide another task's update, or make an unchanged percent get posted again. Each execute call also replaces the handler that every later callback posts through, including callbacks from downloads that are already running. Each download should post only to the handler it was started with. Its progress messages should be throttled against its own last posted percent, so that concurrent downloads report correctly and independently.

The dispatcher runs each DownloadTask on a fixed pool and receives its callbacks on pool threads. Two pieces of state in it are shared by every task. The first is the `handler` field, which `execute` overwrites on every call. The second is the `lastPercent` int that `onProgress` compares against before it posts a MSG_PROGRESS message. Comments already in the file say both openly. The `execute` comment says the replacement affects "callbacks from tasks that are already running". The `lastPercent` comment says concurrent tasks are "compared against each other's values". Because the pool runs more than one thread whenever the configured thread count is above one, these are real defects.

Here is an example of the percent problem. Tasks A and B run together. A reports 30 percent, so 30 is posted and `lastPercent` becomes 30. B then reaches 30 percent. That equals `lastPercent`, so B's message is dropped, even though whatever listens for B never saw 30. The reverse also happens. If A reports 10, B reports 50 and A reports 10 again, all three are posted, because each call differs from the value the other task left behind. A's second 10 is a duplicate. The throttle only works with a single task, and it silently loses updates when there are more.

The handler problem is narrower. The helper that owns this dispatcher probably passes the same handler every time. Still, `execute` takes a handler per call, which suggests a caller may route different downloads to different handlers, and the current code routes all of them to whichever came last. A download started with handler X can end up delivering MSG_STATUS or MSG_ERROR to handler Y.

The fix I want is per-task state that lives from `execute` until the task's run ends. It holds the handler given with that configuration and the last percent posted for that task. I'll keep it in a small private static class, `TaskState`, stored in a map keyed by the configuration. Callbacks look the state up by the configuration they already receive, so the task-listener interface and DownloadTask need no change.

The key has to be the configuration's identity, not its `equals`. I don't know whether DownloadFileConfiguration overrides `equals`. If it compares by URL, for example, two separate downloads of the same file would share one state. An `IdentityHashMap` avoids that question. I'll wrap it with `Collections.synchronizedMap`, because `execute` runs on the caller's thread while lookups and removals happen on pool threads. `ConcurrentHashMap` would be simpler for concurrency, but it would bring back the `equals` question.

Entries must be removed, or the map grows with every download. The task callbacks don't mark a terminal state in a way I can rely on. Only 6 is named as the error status, and `onStatus` receives other codes whose meaning this class doesn't define. So the reliable end point is the end of the task's `run`. `execute` will wrap the DownloadTask in a Runnable that calls `task.run()` and releases the state in a `finally`. DownloadTask is already handed to `executor.execute`, so it is a Runnable and calling `run` directly is valid. If the executor refuses the job with `RejectedExecutionException`, the state is released before the exception is rethrown. That leaves the exception a caller sees unchanged.

One edge case needs care. If the same configuration object is executed again while its first run is still going, the second `execute` puts a new state in the map. When the first run finishes, it must not remove the second run's state. Release therefore removes the entry only when the mapped value is the exact state that run created, and it checks this under the map's lock so the check and the removal cannot interleave with another put. During the overlap, both runs' callbacks use the newer state, which is the best a configuration-keyed lookup can do.

Some callbacks might arrive for a configuration the map doesn't hold. DownloadTask could hand work to its own threads, or a caller could invoke the listener methods directly. For those, I'll keep the old behaviour as a fallback. `handler` still stores the handler from the latest `execute`, and `lastPercent` remains the comparison value for untracked configurations. Because the fallback exists, nothing that works today breaks. The field names stay as they are, since `lastPercent` is package-visible and another class in the package may read it. It also keeps being updated whenever any progress message is posted, so it still means "last percent posted". I'll make `handler` volatile, because it is written on the caller's thread and read on pool threads. The per-task `lastPercent` is volatile for the same reason, in case a task reports progress from more than one thread.

In `onProgress`, the clamp, the truncated percent, the entity writes, the listener call and the DownloadManager update all stay before the throttle. The entity, listener and manager are still updated on every call. Only the message posting depends on the comparison, which is now made against the task's own value when a state exists. A tracked task starts at 0, matching the field's initial value today. So a single task still doesn't post an initial 0 percent. Reported byte by byte, a 2048-byte file still posts about 100 progress messages, and running a second file next to it no longer changes that number.

The four posting sites, size, progress, status and error, each resolve their target once, three through a small `handlerFor` helper and progress from the state it already looked up, and use it for both `obtainMessage` and `sendMessage`. That matters because a `Message` obtained from one handler is targeted at it. Reading the field twice could in principle mix two handlers if `execute` ran between the reads. `onStatusNotify` posts nothing and stays as it is.

Returning to the example, under the new lines A posts 30 and records 30 in its own state. B compares its 30 against its own 0 and posts too. In the second example, A posts 10, B posts 50, and A's repeated 10 equals A's recorded 10, so it returns without posting. A download started with handler X keeps posting to X even after another `execute` supplies Y, until its run ends. After that, any stray callback falls back to Y as it would today.

A test should pin down several things. Two configurations report interleaved progress, and each gets exactly one MSG_PROGRESS per change of its own percent. Two `execute` calls with different handlers each deliver status to the right handler. After a task's run returns, the map is empty, and it is also empty when the executor rejects the task. Re-executing a configuration that is still running keeps the newer state after the older run ends. An untracked configuration still posts through the latest handler and compares against `lastPercent`.

Finally, the comments need updating. The class header promises posting to "the handler from the latest execute call", and the field and `execute` comments describe the shared behaviour as current. All of these become false and are rewritten to describe per-task routing and throttling, with the latest handler kept only as the fallback.

@@ -2,9 +2,10 @@
  * Runs each download on a fixed-size thread pool and turns the task's callbacks into updates. It
  * writes size, percent and status onto the configuration's entity and calls the configuration's
  * listener directly. It stores the configuration in DownloadManager and posts a message carrying
- * the configuration to the handler from the latest execute call. execute must run before any
- * callback, because every callback except onStatusNotify posts through that handler. Progress
- * messages are posted only when the whole percent changes.
+ * the configuration to the handler that was passed to execute together with that configuration;
+ * the handler from the latest execute call is used only for configurations that are not tracked.
+ * execute must run before any callback, because every callback except onStatusNotify posts
+ * through a handler. Progress messages are posted only when a task's own whole percent changes.
  */
 package com.brinotor.download.core;
 
@@ -15,8 +16,12 @@
 import com.brinotor.download.core.config.DownloadConfig;
 import com.brinotor.download.exception.DownloadException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -26,13 +31,19 @@
 
     private ExecutorService executor;
     private DownloadConfig options;
-    /** 发送datas所对应handler */
-    private Handler handler;
-    /**
-     * Last percent posted. There is one field for all tasks this dispatcher runs, so progress from
-     * tasks running at the same time is compared against each other's values.
+    /** 发送datas所对应handler: the one from the latest execute call, used for untracked configurations */
+    private volatile Handler handler;
+    /**
+     * Last percent posted by any task. Tracked tasks compare against their own value in
+     * {@link TaskState}; this field is the comparison value only for untracked configurations.
      */
     int lastPercent = 0;
+    /**
+     * State of every task between its execute call and the end of its run, keyed by the identity
+     * of its configuration so that equal configurations of different downloads stay apart.
+     */
+    private final Map<DownloadFileConfiguration, TaskState> tasks =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadFileConfiguration, TaskState>());
 
     protected DownloadDispatcher(DownloadConfig options) {
 
@@ -69,10 +80,52 @@
 
     protected void execute(final DownloadFileConfiguration configuration, Handler h) {
 
-        // Replaces the handler used by every later callback, including callbacks from tasks that
-        // are already running.
+        // The latest handler is kept only as the fallback for untracked configurations; this
+        // task posts through its own handler until its run ends.
         this.handler = h;
-        executor.execute(new DownloadTask(options, configuration, this));
+        final TaskState state = new TaskState(h);
+        tasks.put(configuration, state);
+        final DownloadTask task = new DownloadTask(options, configuration, this);
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        task.run();
+                    } finally {
+                        release(configuration, state);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release(configuration, state);
+            throw e;
+        }
+    }
+
+    /**
+     * Handler for a configuration: the one passed to execute with it, or the latest handler when
+     * the configuration is not tracked.
+     */
+    private Handler handlerFor(DownloadFileConfiguration configuration) {
+
+        TaskState state = tasks.get(configuration);
+        return null != state ? state.handler : handler;
+    }
+
+    /**
+     * Forgets a task's state, unless the configuration has been executed again meanwhile and the
+     * entry already belongs to the newer run.
+     */
+    private void release(DownloadFileConfiguration configuration, TaskState state) {
+
+        synchronized (tasks) {
+            if (tasks.get(configuration) == state) {
+                tasks.remove(configuration);
+            }
+        }
     }
 
     /**
@@ -83,10 +136,11 @@
 
         // Only the configuration travels in the message; DownloadHelper's MSG_SIZE branch reads
         // the size from the entity, not from this size argument.
-        Message datas = handler.obtainMessage();
+        Handler target = handlerFor(configuration);
+        Message datas = target.obtainMessage();
         datas.what = DownloadHelper.MSG_SIZE;
         datas.obj = configuration;
-        handler.sendMessage(datas);
+        target.sendMessage(datas);
     }
 
     /**
@@ -118,22 +172,28 @@
         configuration.setDone(true);
         DownloadManager.getInstance().updateConfiguration(configuration);
 
-        // The entity, listener and manager are updated on every call, but an unchanged percent
-        // returns here. A 2048-byte file reported byte by byte therefore posts about 100 messages,
-        // not 2048.
-        if (lastPercent == rate) {
+        // The entity, listener and manager are updated on every call, but a percent unchanged for
+        // this task returns here. A 2048-byte file reported byte by byte therefore posts about 100
+        // messages, not 2048, however many other tasks run at the same time.
+        TaskState state = tasks.get(configuration);
+        if (null != state) {
+            if (state.lastPercent == rate) {
+                return;
+            }
+            state.lastPercent = rate;
+        } else if (lastPercent == rate) {
             return;
-        } else {
-            this.lastPercent = rate;
-        }
+        }
+        this.lastPercent = rate;
 
         // 回调UI或其它后端操作
-        Message datas = handler.obtainMessage();
+        Handler target = null != state ? state.handler : handler;
+        Message datas = target.obtainMessage();
         datas.what = DownloadHelper.MSG_PROGRESS;
         // 发送项目数据
         configuration.setDone(false);
         datas.obj = configuration;
-        handler.sendMessage(datas);
+        target.sendMessage(datas);
     }
 
     /**
@@ -154,12 +214,13 @@
         DownloadManager.getInstance().updateConfiguration(configuration);
 
         // 回调UI或其它后端操作
-        Message datas = handler.obtainMessage();
+        Handler target = handlerFor(configuration);
+        Message datas = target.obtainMessage();
         datas.what = DownloadHelper.MSG_STATUS;
         configuration.setDone(false);
         // 发送项目数据
         datas.obj = configuration;
-        handler.sendMessage(datas);
+        target.sendMessage(datas);
     }
 
     /**
@@ -179,10 +240,26 @@
         }
 
         // 回调UI或其它后端操作
-        Message datas = handler.obtainMessage();
+        Handler target = handlerFor(configuration);
+        Message datas = target.obtainMessage();
         datas.what = DownloadHelper.MSG_ERROR;
         datas.obj = configuration;
-        handler.sendMessage(datas);
+        target.sendMessage(datas);
+    }
+
+    /**
+     * What the dispatcher remembers about one running task: the handler passed to execute with
+     * it and the last whole percent posted for it.
+     */
+    private static final class TaskState {
+
+        final Handler handler;
+        volatile int lastPercent = 0;
+
+        TaskState(Handler handler) {
+
+            this.handler = handler;
+        }
     }
 
 }
